Today's Bikram Sambat date is worked out once, when the starter service is created, and then kept in the shared statics for as long as the process lives. Android often keeps a process alive across midnight, so the current BS year, month, day, year index and cumulative day count can go stale and point at yesterday. Anything that relies on them then shows the wrong "today" or the wrong days-remaining counts. Other modules should be able to cheaply bring today's date up to date when the day has changed, and be told whether it changed.

The starter service fills the shared statics once per process. `_service_create` loads the config and the date table, then converts `Common.DateTime.getNow()` with `mydate._ad2bs`, copies `mydate._iyearindex` into `_icuryearindex`, splits the BS string into `_icurbsyear`, `_icurbsmonth` and `_icurbsday`, and stores `_getcumdays` of those parts in `_icurdatecumdays`. After that nothing in this module touches those five fields again. The header comment says as much: the date is converted once, and other modules read the statics directly.

That is the gap. Android keeps processes alive for a long time, and nothing here marks the moment the fields were computed. A process that was started late in the evening and is still alive the next morning still reports yesterday as today. Elsewhere `_icurdatecumdays` is subtracted from event days to get remaining days, and `_icurbsmonth` and `_icurbsday` pick names out of the month and day-number tables. All of that is off by one day, or worse at a month or year boundary, until the process dies.

What I want is a way for any module to say "make sure today is still today" and get the fields recomputed only when the calendar day has actually moved. It also needs to report whether it did anything, so a caller can decide to redraw.

To know whether the day has moved, I need to remember which AD day the fields describe. I could keep the ticks from `getNow()`, but comparing ticks means doing day arithmetic with time zones and daylight saving. I could also keep the formatted date string, but `DateTime.Date` follows the global date format, which other code may change. A plain integer built from the local year and day of year avoids both problems. `Common.DateTime.GetYear(ticks) * 1000 + Common.DateTime.GetDayOfYear(ticks)` is unique per local calendar day, because the day of year never exceeds 366. It also uses the same `DateTime` object the file already calls `getNow()` on. I keep this key in a new static next to `_icurdatecumdays`, and I reset it to 0 in `_process_globals` together with the other per-process values.

I could also have compared BS dates, by converting now and checking the result against the stored parts. That would run the whole `_ad2bs` conversion on every check, which is the cost I want to avoid on a hot path such as a widget update. The AD key settles the question with two cheap calls, and the conversion only runs when it has to.

The conversion block has to run in two places now: once at create and again on a refresh. So I move it out of `_service_create` into its own sub that takes the ticks to convert. `_service_create` then calls it with `Common.DateTime.getNow()` at the same point as before: after `_loaddatedata` and before the three `_loaddb` calls. The existing comments still hold. The date table is loaded first, and `_loaddb` still runs after the date fields are set. The comment about copying `_iyearindex` right after the conversion moves into the new sub along with the line it describes. The new sub sets the key last, so the key only marks a day once all five fields for that day are in place.

The refresh sub reads `getNow()` once, builds its key, and returns false if the key matches the stored one. Otherwise it calls the shared conversion sub and returns true. I compare for inequality rather than "later than". If the user moves the clock backwards across midnight, the fields should follow the clock back, because they describe "now" and nothing else.

There is one ordering case to handle. Before `_service_create` has run, the key is still 0 and the date table is not loaded, so running `_ad2bs` then would convert against an empty table. A key of 0 can never come from a real date, since the year part alone is at least 1000 times a positive year. So I treat 0 as "not set up yet": the refresh returns false and leaves everything alone. That keeps the existing rule that create must run first, rather than letting a premature call quietly produce garbage.

Here is an example. Suppose the process is created on 12 April 2024 at 23:50. The day of year is 31 + 29 + 31 + 12 = 103, so the key is 2024103. Today, at 00:10 the next morning, the five fields still describe 12 April's BS date, with no way to tell. With the change, a call to the refresh at 00:10 computes 2024104, sees it differs, reconverts, stores the new BS parts and the new cumulative day count, and returns true. A second call a minute later computes 2024104 again, matches, and returns false without converting. If the same process instead lives from 31 December 2023 to 1 January 2024, the key goes from 2023365 to 2024001. That differs as well, so year boundaries need no special handling.

Some things deliberately stay as they are. `_service_create` still converts the current time once, and in the same order relative to config loading, date data and databases. None of the existing static names, types or initial values change, so every reader of `_icurbsyear`, `_icurbsday`, `_icurdatecumdays` and the rest keeps compiling and keeps seeing the same values at start-up. `main` still calls `_process_globals` as before. Nothing calls the refresh automatically. I am not hooking it into `onStartCommand` or a timer, because when to pay for a redraw is the caller's choice. The service itself still does no work on a start request.

Some widget receivers write their own values into `_icurbsyear` or `_icurbsday` after parsing a stored date. Those writes do not touch the new key. That is probably fine, because the key records which real day the service last converted, not what a receiver has since put in the fields. But it means a refresh on the same day will not undo such a write. I note this in the field's comment so nobody assumes the key tracks the fields in every case.

The header comment currently says the service converts the current time and stores its parts, and that other modules read the statics directly. That stays true, but it should also say that the parts can be brought up to date later, and that the refresh only runs after create. The class Javadoc likewise presents today's BS date as loaded once. I add a sentence to both so they do not suggest the date is fixed for the life of the process.

A test should pin down the key for known ticks: 12 April 2024 gives 2024103 and 1 January 2024 gives 2024001. Calling the refresh right after create should return false. Calling it before create should return false and leave the fields at their declared initial values. After the stored key is forced back by one day, the refresh should return true and leave the five fields equal to what a fresh `_service_create` would produce for the same moment, including `_icuryearindex` copied from `mydate._iyearindex`.

@@ -5,6 +5,10 @@
  * event colours. _service_create then loads the config and the date data, converts the current
  * time to a BS date and stores its parts, and opens the three databases. Other modules read these
  * statics directly, so _service_create must have finished before they use them.
+ *
+ * Because the process can outlive the day it was created on, _refreshtodayifchanged recomputes
+ * today's BS date parts when the local AD day has moved since they were last set, and reports
+ * whether it did so. It does nothing until _service_create has run.
  */
 package np.com.nareshmdr.nepalicalendar;
 
@@ -21,6 +25,7 @@
 /**
  * The starter service: its create runs once per process, before any activity's create and any
  * receiver's handler, and loads the config, the date table, today's BS date and the databases.
+ * Today's BS date can be brought up to date later with _refreshtodayifchanged.
  */
 public class starter extends Service {
 	/**
@@ -40,6 +45,12 @@
 	 * parts below.
 	 */
 	public static int _icurdatecumdays = 0;
+	/**
+	 * Local AD day, as year * 1000 + day of year, that the current BS date fields were computed
+	 * for; 0 until _service_create has set them. Code that writes the date fields directly does
+	 * not change it.
+	 */
+	public static int _icuraddaykey = 0;
 	public static int _icolortext1 = 0;
 	public static int _icolortext2 = 0;
 	public static int _icolorbg2 = 0;
@@ -110,11 +121,17 @@
 		return starter.class;
 	}
 
+// Day of year is at most 366, so distinct local AD days always give distinct keys, and no real
+// date gives 0.
+public static int  _addaykey(long _ticks) throws Exception{
+return Common.DateTime.GetYear(_ticks)*1000+Common.DateTime.GetDayOfYear(_ticks);
+}
 public static String  _process_globals() throws Exception{
 _dbuserevent = new SQL();
 _dbpubevent = new SQL();
 _dbmiscevent = new SQL();
 _ispedbexists = Common.False;
+_icuraddaykey = 0;
 _susereventfile = "userevents.db";
 _smisceventfile = "miscevents.db";
 _spubeventfile = "pubevents.db";
@@ -152,7 +169,16 @@
 // The date data has to be loaded before _ad2bs converts a date, because the conversion and
 // _getcumdays depend on that table.
 mydate._loaddatedata(processBA);
-String _bsdate = mydate._ad2bs(processBA,Common.DateTime.getNow());
+_settoday(Common.DateTime.getNow());
+// Runs after the date fields are set, so code reached from _loaddb already sees today's date.
+mdlmain._loaddb(processBA,"pe");
+mdlmain._loaddb(processBA,"me");
+mdlmain._loaddb(processBA,"ue");
+return "";
+}
+// Converts _now to a BS date and stores its parts; the date data must already be loaded.
+public static String  _settoday(long _now) throws Exception{
+String _bsdate = mydate._ad2bs(processBA,_now);
 // Copied right after the conversion, so it holds whatever year index _ad2bs leaves in mydate for
 // today.
 _icuryearindex = mydate._iyearindex;
@@ -160,10 +186,22 @@
 _icurbsmonth = mydate._nepdatepart(processBA,_bsdate,"m");
 _icurbsday = mydate._nepdatepart(processBA,_bsdate,"d");
 _icurdatecumdays = mydate._getcumdays(processBA,_icurbsyear,_icurbsmonth,_icurbsday);
-// Runs after the date fields are set, so code reached from _loaddb already sees today's date.
-mdlmain._loaddb(processBA,"pe");
-mdlmain._loaddb(processBA,"me");
-mdlmain._loaddb(processBA,"ue");
+// Recorded last, so the key only names a day whose date fields are all in place.
+_icuraddaykey = _addaykey(_now);
 return "";
 }
-}
+// Recomputes today's BS date parts when the local AD day differs from the one they were set for,
+// in either direction, and returns True if it did. Returns False without doing anything before
+// _service_create has run, because the date data is not loaded then.
+public static boolean  _refreshtodayifchanged() throws Exception{
+if (_icuraddaykey==0) {
+return Common.False;
+}
+long _now = Common.DateTime.getNow();
+if (_addaykey(_now)==_icuraddaykey) {
+return Common.False;
+}
+_settoday(_now);
+return Common.True;
+}
+}
